A holiday that arrives without an end date crashes the holidays list instead of being shown as a one-day holiday. One with no start date has no readable wording of its own. Incomplete dates should never break the list, and an unknown date should read "Date not available".

The child row picks its wording by calling equals on the result of getEndDate. That works when a one-day holiday carries an empty string, but if the value is absent altogether the call throws a NullPointerException while the row is being bound. HolidaysListActivity creates this adapter with a list of response entities, and such entities are probably filled from server data, where an omitted field commonly ends up as null. One incomplete holiday is then enough to take down the whole screen.

The start date has a related gap. It goes straight into MyFunctions.myDateFormatter, and for a one-day holiday into dateToDayOfWeek as well, with no check first. How those helpers treat a null or empty value still has to be checked, but neither can produce a meaningful date from it. I want the row to say plainly that the date is unknown, so the start date is tested before any formatting happens.

I could swap the operands and write "".equals(holidayAry.getEndDate()), but that would send a null end date to the range wording and on to the formatter, which is wrong: no end date means one day. Catching exceptions around the binding would hide unrelated faults. Choosing the text in a small private method keeps the three outcomes together and leaves getChildView with a single setText for the date. A holiday with an end date but no start date also reads "Date not available", because half a range would mislead.

Take a start date of "2024-01-26" with a null end date: today the row throws, afterwards it shows "Date: " with the formatted date and its weekday in parentheses, exactly as an empty end date does. With an empty start date, today's text depends on the helpers; afterwards it is "Date not available". A test should pin down null and empty for each date, and also that a complete pair still gives the "From ... to ..." wording.

@@ -57,14 +57,7 @@
         TextView tvDate = convertView.findViewById(R.id.tvDate);
 
         tvEvent.setText(holidayAry.getTitle());
-        // An empty end date means a one-day holiday, shown as "Date: " plus the formatted date and
-        // its weekday in parentheses. Otherwise the text reads "From X to Y" with both dates
-        // formatted and no weekday.
-        if(holidayAry.getEndDate().equals("")){
-            tvDate.setText("Date: " + MyFunctions.myDateFormatter(holidayAry.getDate()) + "(" + MyFunctions.dateToDayOfWeek(holidayAry.getDate()) + ")");
-        }else{
-            tvDate.setText("From " + MyFunctions.myDateFormatter(holidayAry.getDate()) + " to " + MyFunctions.myDateFormatter(holidayAry.getEndDate()));
-        }
+        tvDate.setText(getDateText(holidayAry));
 
 
         return convertView;
@@ -126,4 +119,16 @@
         // Every child can be selected.
         return true;
     }
+
+    private String getDateText(HolidayListResponse.ParametersEntity.HolidaysEntity holiday) {
+        // Without a start date there is nothing to format, even if an end date is present.
+        if (holiday.getDate() == null || holiday.getDate().equals("")) {
+            return "Date not available";
+        }
+        // A missing or empty end date means a one-day holiday, shown with its weekday.
+        if (holiday.getEndDate() == null || holiday.getEndDate().equals("")) {
+            return "Date: " + MyFunctions.myDateFormatter(holiday.getDate()) + "(" + MyFunctions.dateToDayOfWeek(holiday.getDate()) + ")";
+        }
+        return "From " + MyFunctions.myDateFormatter(holiday.getDate()) + " to " + MyFunctions.myDateFormatter(holiday.getEndDate());
+    }
 }
